The director desk list adapter does too much inside getView and repeats itself. For one row it fetches the same entry from the list four times, asks the connectivity service for the active network three times, reads the thumbnail name twice, and wraps the image load in two nested exception handlers. Row setup, the network check and the offline toast are all tangled in one method. I want getView reduced to inflating or recycling the row and binding it, with each concern in one clearly named place. Rows, images, the toast and its once-per-outage behaviour must stay exactly as they are.

Today getView does everything for a row in one long body. On a fresh row it inflates notification_list, creates an empty ViewHolder, runs four findViewById lookups and sets the frwd arrow, then tags the row. After that it binds the name and title, clears the thumbnail, asks ConnectivityManager whether the network is up, and either loads the picture or shows the offline toast.

The repetition is the first thing I notice. arrayList.get(position) is written out four times in a few lines: for getName, for getTitle, and twice around getThumb_image. cm.getActiveNetworkInfo() is called three times in one condition, once for the null check and once each for isAvailable and isConnected. getThumb_image is read once for its null test and again to pass the value on. None of these calls is needed more than once per row.

The error handling is also doubled. getView wraps the null test and the picUpload call in a try/catch that prints the stack trace. picUpload then wraps its Glide chain in its own try/catch that does the same. Anything Glide throws is caught by the inner handler. The outer one can only ever see an exception from getThumb_image itself, so two handlers guard one risky spot.

The cause is that every concern sits inline in getView, so nothing else has a natural place to live. I plan to give each one its own home. Building a holder from a row view becomes a ViewHolder constructor taking the inflated row. It performs the four lookups and sets the arrow, and that arrow is still set only once per inflated row, exactly as the existing comment promises. The fresh-row branch of getView shrinks to inflating, constructing the holder and setting the tag.

The binding code reads the entry once into a local DirectDeskMainModel and uses it for the name, the title and the thumbnail. The connectivity test moves into a private method that asks for the active NetworkInfo once and returns true only when it is non-null, available and connected. That is the same three-part condition as today, applied to a single object instead of three separate lookups. It needs an import of android.net.NetworkInfo, since the type now gets named.

There is a small benefit here beyond brevity. With three separate calls, the null check and the two later calls could in principle look at different network states. Fetching once means all three checks judge the same network. For every steady state the answer is the same as before.

The offline branch becomes a private method that returns early if offlineToastShown is already true, and otherwise sets it and shows the toast. The toast text and duration stay character for character. The reset of offlineToastShown to false remains in getView's connected branch, right next to the call that checks the network, so the once-per-outage contract is still readable where it happens. I considered folding the reset into the network check method, but a method named as a query should not flip adapter state. I keep the reset with the caller.

For the thumbnail, I considered simply deleting the outer try in getView and keeping the null test there. That would leave getThumb_image outside any handler, which is a behaviour change in the unlikely case the getter throws. Instead picUpload takes the entry itself. Inside its existing try it reads the thumbnail name once, returns if the name is null, and otherwise starts the Glide load with Urls.filepath plus the name. An exception from the getter or from Glide is still printed and the row still stays cleared. One handler now covers what two covered before. picUpload is private, so changing its parameter from a String to the model affects no other class. I rewrite its javadoc to describe the null skip and the widened catch, because the old comment would no longer be complete.

Take an entry whose name is "A", whose title is "B" and whose thumbnail is "x.jpg", bound while connected. Today that costs four list lookups, three getActiveNetworkInfo calls and two getThumb_image reads, then a Glide load of Urls.filepath + "x.jpg". After the refactor it costs one list lookup, one network info call and one getter read, then the identical load into the same cleared ImageView. The texts shown are "A" and "B" in both cases.

Now take two rows bound in a row while offline, with offlineToastShown starting false. Today the first bind finds no active network info, sees the flag false, sets it and shows "Please Check Internet Connections". The second bind sees the flag true and stays silent. Both rows keep their cleared image. The new code gives the same sequence through the helper: toast on the first row, nothing on the second. When a later row binds while connected, the flag drops back to false in both versions.

Edge cases follow from that. A null thumbnail while connected used to skip picUpload entirely; now picUpload is entered and returns before touching Glide, so no load starts and the image stays cleared. A recycled row still goes through the tag branch, keeping its holder and arrow, and still has its image cleared before binding. The unconditional setImageDrawable(null) is untouched, along with its comment about stale pictures.

The ViewHolder fields become final and are assigned in the constructor, which documents that a holder is complete once it is built. The class is package-private and probably only constructed here. If another class in the package created a holder with the no-argument constructor, it would fail to compile, so that is worth checking, though I expect nothing does. The class comment gains a sentence about the arrow, because the line noting it is set once moves from getView into the constructor. Elsewhere in the program, DirectorDesk builds the adapter with this, R.layout.notification_list and its row list. That constructor, getCount, getItem, getItemId and getItemViewType stay as they are, so the caller sees no difference.

A test pins this down best as an adapter test with a stubbed ConnectivityManager. Connected with a thumbnail, it should produce one Glide load of filepath plus name. Connected with a null thumbnail, it should produce no load and a cleared image. Two offline binds should show exactly one toast, and a connected bind between two offline ones should allow a second toast. A recycled row should come back with its arrow still set and its image cleared before binding.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,65 +71,72 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Only a new row inflates the layout and looks up its views; a recycled row gets its
+        // Only a new row inflates the layout and builds its holder; a recycled row gets its
         // holder back from the tag.
         if (convertView == null) {
 
             LayoutInflater mInflater = LayoutInflater.from(context);
             convertView = mInflater.inflate(R.layout.notification_list, null);
 
-            holder = new ViewHolder();
-
-            holder.subtitleText = (TextView) convertView.findViewById(R.id.notificationsubtitle);
-            holder.titleText = (TextView) convertView.findViewById(R.id.notificationtitle);
-            holder.studentImage = (ImageView) convertView.findViewById(R.id.studentImage);
-            holder.rightImage = (ImageView) convertView.findViewById(R.id.rightImage);
-            // The arrow is the same for every row, so it is set once when the row is created.
-            holder.rightImage.setImageResource(R.drawable.frwd);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.subtitleText.setText(arrayList.get(position).getName());
-        holder.titleText.setText(arrayList.get(position).getTitle());
+        DirectDeskMainModel entry = arrayList.get(position);
+        holder.subtitleText.setText(entry.getName());
+        holder.titleText.setText(entry.getTitle());
         // Clearing is needed because a recycled row would otherwise keep showing the previous
         // entry's picture.
         holder.studentImage.setImageDrawable(null);
         // Connectivity is checked for every row bound. When offline, a toast appears once until
         // the connection returns, and no image loads, so the row's image stays cleared.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network counts as up only when active network info exists and reports both available
-        // and connected.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             offlineToastShown = false;
-            try {
-                // A null thumbnail skips the load, so the row's image stays cleared.
-                if (arrayList.get(position).getThumb_image() != null) {
-                    picUpload(holder.studentImage, arrayList.get(position).getThumb_image());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-
-            if (!offlineToastShown) {
-                offlineToastShown = true;
-                Toast.makeText(context,"Please Check Internet Connections",Toast.LENGTH_SHORT).show();
-            }
+            picUpload(holder.studentImage, entry);
+        } else {
+            showOfflineToastOnce();
         }
         return convertView;
     }
 
+    /**
+     * The network counts as up only when active network info exists and reports both available
+     * and connected. The info is fetched once, so all three checks look at the same network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
 
     /**
-     * The URL is Urls.filepath followed directly by fileName, with no separator added. Exceptions
-     * thrown while starting the load are printed, and the row is left without an image.
+     * Shows the offline toast unless it has already been shown since a row was last bound while
+     * connected.
      */
-    private void picUpload(ImageView imageView, String fileName) {
+    private void showOfflineToastOnce() {
+        if (offlineToastShown) {
+            return;
+        }
+        offlineToastShown = true;
+        Toast.makeText(context,"Please Check Internet Connections",Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Loads the entry's thumbnail. The URL is Urls.filepath followed directly by the thumbnail's
+     * file name, with no separator added. A null file name skips the load, so the row's image
+     * stays cleared. Exceptions thrown while reading the entry or starting the load are printed,
+     * and the row is left without an image.
+     */
+    private void picUpload(ImageView imageView, DirectDeskMainModel entry) {
 
         try {
+            String fileName = entry.getThumb_image();
+            if (fileName == null) {
+                return;
+            }
 
             Glide.with(context)
                     .load(Urls.filepath + fileName)
@@ -140,13 +148,22 @@
     }
 
     /**
-     * Kept in each row's tag so that rebinding a recycled row skips the findViewById lookups.
+     * Kept in each row's tag so that rebinding a recycled row skips the findViewById lookups. It is
+     * built once per inflated row, which is also when the arrow, the same for every row, is set.
      */
     static class ViewHolder {
-        TextView subtitleText;
-        TextView titleText;
-        ImageView studentImage;
-        ImageView rightImage;
+        final TextView subtitleText;
+        final TextView titleText;
+        final ImageView studentImage;
+        final ImageView rightImage;
+
+        ViewHolder(View row) {
+            subtitleText = (TextView) row.findViewById(R.id.notificationsubtitle);
+            titleText = (TextView) row.findViewById(R.id.notificationtitle);
+            studentImage = (ImageView) row.findViewById(R.id.studentImage);
+            rightImage = (ImageView) row.findViewById(R.id.rightImage);
+            rightImage.setImageResource(R.drawable.frwd);
+        }
     }
 
 }
